The message filter lets users narrow the alarm list by device and by alarm kind, but only the chosen devices come back as filter chips. A chosen kind, such as human detection, keeps filtering the list with no chip to show it and no way to drop it from the chip row. Removing a chip also leaves an open dialog's boxes ticked. Chosen alarm kinds should appear as chips after the device chips, each removable on its own. Restoring a chip list should bring back both devices and kinds, and an open dialog should match the chips.

The dialog keeps two separate choices. `selectedTypes` holds the uids of the chosen devices, and `selectedKinds` holds the chosen alarm kinds out of `KINDS`, which are "motion" and "hd". `confirm()` fills both from the ticked boxes. `getSelectedTypes()` and `getSelectedDevices()` hand them out, with the second returning null when no kind is chosen. The fragment reads both of these to build its query. The chip side covers only half of that. `getFilterTypes()` walks `selectedTypes` alone and builds one `FilterTypeInfo` of type 1 per uid. `setSelectedFilterTypes` and `removeFilterType` likewise touch only `selectedTypes`.

The practical result is a filter the user cannot see. Suppose the user ticks device A1 and "human" and confirms. Then `selectedTypes` is ["A1"] and `selectedKinds` is ["hd"]. `getFilterTypes()` returns a single chip (1, "A1", A1's nickname), while `getSelectedDevices()` returns ["hd"], so the list is filtered by kind with nothing on screen saying so. If the user removes the A1 chip, the fragment probably re-queries with the kind still applied, and the chip row is then empty while the list is still narrowed. The only way out is to reopen the dialog and untick the box.

What I want is for the chips to mirror the whole filter. After the device chips there should be one chip per chosen kind, carrying the kind string as its key and the same label the checkbox shows. Removing any chip should drop exactly that choice. Handing a chip list back through `setSelectedFilterTypes` should rebuild both lists.

To tell the two kinds of chip apart I have two candidates. One is the numeric type passed as the first constructor argument. The other is the key. The only members of `FilterTypeInfo` this code already relies on are the three-argument constructor and `getKey()`. Keying the decision on the key avoids leaning on any other accessor. It is also sound, because the kind keys come from a fixed two-entry table and a device uid is not going to equal "motion" or "hd". So a small static `isKind` check over `KINDS` decides which list a key belongs to. I still give kind chips a distinct type number, 2, alongside the existing 1 for devices, and I name both as private constants. The fragment can then style them differently if it wants, and the 1 that is there today stays unchanged for device chips.

The chip text needs the string resources, which today sit in a local `labels` array inside `onCreate`. `getFilterTypes()` can be called before the dialog was ever shown, so it cannot depend on anything `onCreate` built. I move the two resource ids into a static `KIND_LABELS` array parallel to `KINDS`. `onCreate` then uses it for the checkbox text and `getFilterTypes()` uses it through `getContext().getString`. One table now feeds both, so a checkbox and its chip cannot drift apart in wording.

For order, kind chips follow device chips, and the kind chips are emitted in `KINDS` order by walking the table and testing membership in `selectedKinds`. `confirm()` already fills `selectedKinds` in table order, so this changes nothing for confirmed choices. It also keeps the chip order stable when `setSelectedFilterTypes` brings kinds back in whatever order the caller passes them.

In `setSelectedFilterTypes` I now clear `selectedKinds` as well as `selectedTypes`, and route each chip's key by `isKind`. This is a visible difference. A caller that passes a list holding only device chips now also resets the kind choice, where before the kinds survived untouched. I accept that, because the method's contract is "the chips shown are the filter". Since `getFilterTypes()` now includes kind chips, a round trip through the fragment keeps the kinds. A repeated kind key is added only once, so `getSelectedDevices()` never repeats a kind. Repeated device keys stay as they are today, and I do not touch that path.

`removeFilterType` routes the same way. Today it only calls `selectedTypes.remove(key)`, so removing a key of "hd" is a silent no-op. Now a kind key is removed from `selectedKinds`, and once that list empties `getSelectedDevices()` goes back to returning null, meaning all kinds. Device keys behave exactly as before.

There is also a gap in how an open dialog follows the chips. `setSelectedFilterTypes` handles it by calling `show()` again when `isShowing()`, which works because the overridden `show()` re-ticks the boxes after `super.show()`. `removeFilterType` never refreshes anything, so if the dialog is open its boxes keep showing a choice that is gone. I pull the two ticking loops out of `show()` into a private `syncBoxes()`. `show()` becomes `super.show()` followed by `syncBoxes()`. Both `setSelectedFilterTypes` and `removeFilterType` call `syncBoxes()` directly when the dialog is showing. That is clearer than re-entering `show()` for its side effect, and it gives removal the same "an open dialog ticks at once" behaviour the existing comment promises for setting. A closed dialog stays closed in both cases and picks up the state on its next `show()`.

Something I considered and rejected is encoding the chip kind into the key, for example with a prefix. Device chip keys are uids today and the fragment may use them directly. The kind keys also double as the values `getSelectedDevices()` returns, so a prefix would mean translating back and forth for no gain. I also leave `confirm()`, the listener call and the two getters untouched. The listener still gets the device uids first and the kinds, or null, second. The confusing names on that interface are what the fragment is written against, so they stay.

Edge cases are few. An empty or null chip list clears both choices, as a null list already cleared the devices. A kind chip whose device list is empty gives `selectedTypes` empty and `selectedKinds` holding just that kind. `syncBoxes()` before `onCreate` has run finds both box lists empty and does nothing. That matters little, because `setSelectedFilterTypes` and `removeFilterType` only call it when `isShowing()` anyway.

For the comments, the class javadoc says only the devices are given as chips, so I extend it to name the kind chips and their key and text. The doc on `getFilterTypes()` gains the ordering, the doc on `setSelectedFilterTypes` explains how keys are routed, and `removeFilterType` gets a short doc where it had none.

A test should pin a few things. With A1 and "hd" chosen, `getFilterTypes()` gives two chips, the device first with type 1 and then "hd" with type 2 and the human label. `removeFilterType` on that second chip leaves `getSelectedDevices()` null and `getSelectedTypes()` as ["A1"]. Passing the same two chips to `setSelectedFilterTypes` on a fresh dialog restores ["A1"] and ["hd"]. And with the dialog shown, removing a chip unticks the matching box.

@@ -23,7 +23,8 @@
 /**
  * The message centre's filter: which of the account's devices (by uid) and which alarm kinds the
  * alarm list shows. Nothing chosen means all of them. The chosen devices are also given as filter
- * chips (key the uid, text the device's name).
+ * chips (key the uid, text the device's name), followed by one chip per chosen alarm kind (key the
+ * kind, text its label). Removing a chip drops that choice alone.
  */
 public class X35MessageFilterDialog extends Dialog {
 
@@ -33,6 +34,12 @@
     }
 
     private static final String[] KINDS = {"motion", "hd"};
+    private static final int[] KIND_LABELS = {R.string.x35_filter_motion, R.string.x35_filter_human};
+
+    /** Chip type of a chosen device; its key is the device's uid. */
+    private static final int CHIP_DEVICE = 1;
+    /** Chip type of a chosen alarm kind; its key is one of {@link #KINDS}. */
+    private static final int CHIP_KIND = 2;
 
     private final List<String> selectedTypes = new ArrayList<>();
     private final List<String> selectedKinds = new ArrayList<>();
@@ -65,10 +72,9 @@
         TextView kinds = new TextView(getContext());
         kinds.setText(StringResourceIds.all_types);
         content.addView(kinds);
-        int[] labels = {R.string.x35_filter_motion, R.string.x35_filter_human};
         for (int i = 0; i < KINDS.length; i++) {
             CheckBox box = new CheckBox(getContext());
-            box.setText(labels[i]);
+            box.setText(KIND_LABELS[i]);
             box.setTag(KINDS[i]);
             kindBoxes.add(box);
             content.addView(box);
@@ -85,6 +91,11 @@
     @Override
     public void show() {
         super.show();
+        syncBoxes();
+    }
+
+    /** Ticks exactly the boxes of the chosen devices and alarm kinds. */
+    private void syncBoxes() {
         for (CheckBox box : deviceBoxes) {
             box.setChecked(selectedTypes.contains((String) box.getTag()));
         }
@@ -122,33 +133,69 @@
         return selectedKinds.isEmpty() ? null : new ArrayList<>(selectedKinds);
     }
 
-    /** The chosen devices as filter chips. */
+    /** The chosen devices and then the chosen alarm kinds (in {@link #KINDS} order) as filter chips. */
     public List<FilterTypeInfo> getFilterTypes() {
         List<FilterTypeInfo> chips = new ArrayList<>();
         for (String uid : selectedTypes) {
             DeviceWrapper wrapper = DeviceListManager.getInstance().findDevice(uid);
-            chips.add(new FilterTypeInfo(1, uid, wrapper == null ? uid : wrapper.getInfo().getNickname()));
+            chips.add(new FilterTypeInfo(CHIP_DEVICE, uid, wrapper == null ? uid : wrapper.getInfo().getNickname()));
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            if (selectedKinds.contains(KINDS[i])) {
+                chips.add(new FilterTypeInfo(CHIP_KIND, KINDS[i], getContext().getString(KIND_LABELS[i])));
+            }
         }
         return chips;
     }
 
     /**
-     * Makes the chips shown the chosen devices. An open dialog ticks them at once; a closed one
-     * stays closed and ticks them when shown.
+     * Makes the chips shown the chosen devices and alarm kinds. A chip whose key is an alarm kind
+     * chooses that kind; any other chip chooses the device with that uid. An open dialog ticks them
+     * at once; a closed one stays closed and ticks them when shown.
      */
     public void setSelectedFilterTypes(List<FilterTypeInfo> types) {
         selectedTypes.clear();
+        selectedKinds.clear();
         if (types != null) {
             for (FilterTypeInfo type : types) {
-                selectedTypes.add(type.getKey());
+                String key = type.getKey();
+                if (isKind(key)) {
+                    if (!selectedKinds.contains(key)) {
+                        selectedKinds.add(key);
+                    }
+                } else {
+                    selectedTypes.add(key);
+                }
             }
         }
         if (isShowing()) {
-            show();
-        }
-    }
-
+            syncBoxes();
+        }
+    }
+
+    /**
+     * Drops the choice behind one chip, an alarm kind or a device. An open dialog unticks it at
+     * once; a closed one unticks it when shown.
+     */
     public void removeFilterType(FilterTypeInfo type) {
-        selectedTypes.remove(type.getKey());
+        String key = type.getKey();
+        if (isKind(key)) {
+            selectedKinds.remove(key);
+        } else {
+            selectedTypes.remove(key);
+        }
+        if (isShowing()) {
+            syncBoxes();
+        }
+    }
+
+    /** Whether a chip key names one of the alarm kinds rather than a device. */
+    private static boolean isKind(String key) {
+        for (String kind : KINDS) {
+            if (kind.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
